Read marks on bulletins live only in memory. Once the app's process is stopped, every bulletin shows the unread dot again, even ones the user has already opened. The read list also gets one entry per tap, so opening the same bulletin repeatedly adds the same guid again. Read marks should survive the app being closed and restarted. Each bulletin should be recorded once. Marks for bulletins that have left the feed should be dropped, so the stored marks stay small. A failed or empty load must never wipe them.

Today the read state is held in a static ArrayList of guids named selectedItems. Because the field is static, it outlives a single Bulletins instance. That is why the adapter still sees earlier taps when the screen is created again from BulletinsCategories, or when the user comes back from a detail screen. Nothing ever writes the list anywhere, though. When Android stops the process, the list is lost, and the next launch draws every row with the radio_select (unread) dot.

onListItemClick adds the tapped guid unconditionally, so a bulletin opened three times sits in the list three times. getView only asks contains, so the duplicates never change what is drawn. They are still useless weight, and they would become a real cost once the list is written to storage.

The fix is to make selectedItems a LinkedHashSet and back it with SharedPreferences. A set removes the duplicates by construction. LinkedHashSet keeps first-read order, which makes the stored value stable and easy to inspect. The field stays private and static, so nothing outside the activity depends on its type. The two other activities that open this screen only launch it through intents.

For the stored form I thought about getStringSet. That requires a newer API level than this code otherwise assumes, since it still builds requests with the Apache HTTP classes. A guid-per-delimiter string would break if a guid ever contained the delimiter. A JSONArray from org.json ships with the platform, handles any characters through its own escaping, and parses back reliably. So the set is stored as one JSON array string under a single key in a private preferences file used only by this screen.

Loading happens in onCreate, right after the parser is built, and only once per process, guarded by a static readItemsLoaded flag. Guids already in memory are kept and the saved ones are added to them, so nothing tapped earlier in the same process is lost. If the saved string cannot be parsed, I remove the key and carry on with whatever was in memory. A damaged value then cannot break the screen, and the next save writes a clean one. Null entries in the array are skipped rather than read as the text "null".

Saving happens in onListItemClick, and only when the set actually changed. Set.add returns false for a guid that is already present, so repeat taps cost no write. I use commit rather than apply to avoid depending on a newer API. The value is a small string written on the main thread once per new read bulletin, which is acceptable.

One subtle case is a NewsItem whose getiServGUID is null. The present code adds null to the list, and contains(null) then makes every null-guid row look read on the next redraw. To leave that in-process behaviour as it is, the in-memory set still accepts null, since LinkedHashSet allows it. Only the save skips null, so the stored JSON holds strings only.

Without pruning, the stored set would grow with every bulletin the user ever reads. The natural place to prune is onGsonReceived. Inside the success branch, where data is non-null and getNewsItems() is non-empty, I build a HashSet of the current guids. Then I drop every read mark not in it, and save only if something was dropped. Doing it there rather than in setList matters for two reasons. First, data always holds the whole feed, because the category filter is applied later in setList, so a filtered screen never prunes away marks for other categories. Second, pruning never runs when the load fails or comes back empty, because those cases end in showDialog(0) or showDialog(1). A network error therefore cannot erase the user's read history.

The replay path in retreiveFeed calls onGsonReceived(data, 200) with data already held. Pruning runs again there, but against the same items, so it finds nothing to drop and does not write. One trade-off remains. If the download task hands back an older copy of the feed, marks for bulletins that only exist in a newer copy get dropped. That seems acceptable, since those bulletins are not on screen at that moment anyway.

Several comments become false and need mending. The header comment talks of a static list filled by onListItemClick. The field's Javadoc says it may hold duplicates. The note in getView says repeated entries do not change the result. All three are rewritten to describe a set that is loaded from preferences, saved on change and pruned after a load. The imports grow by SharedPreferences, HashSet, Iterator, LinkedHashSet, Set, JSONArray and JSONException. getSharedPreferences is an ordinary Context method on the activity.

A worked example shows the difference. Suppose the feed holds guids A and B, and the user opens A twice and then the process is killed. Today the list is ["A", "A"] in memory and nothing survives, so on relaunch both A and B show the filled dot. With the new lines, the set is {A} and is written once as the string ["A"]. On relaunch loadReadItems fills the set with A, so A shows radio_empty and B shows radio_select.

Now suppose a later load returns a feed holding only B and C. pruneReadItems finds A missing from the current guids, removes it and saves []. If that load had instead failed with some code other than 200, onGsonReceived would go straight to showDialog(1), and the stored ["A"] would stay untouched.

A test should pin down several things. A guid tapped before a process restart must still draw as read afterwards. Tapping the same row twice must leave a single stored entry. A load whose feed lacks a read guid must remove it from storage. A failed or empty load must leave the stored value exactly as it was. A garbled stored value must not crash onCreate and must be cleared. A filtered screen must not drop marks for bulletins outside the filter.

@@ -4,13 +4,17 @@
  * replays data already held or starts a DownloadOrRetreiveTask whose result comes back through
  * onGsonReceived. That callback chooses between setList and an error dialog. setList builds a
  * CustomAdapter over all items or the filtered ones, and the adapter marks rows read or unread
- * from the static selectedItems list filled by onListItemClick. The forward button opens
+ * from the static selectedItems set filled by onListItemClick. That set is saved to the shared
+ * preferences whenever it changes, loaded back the first time the screen is created in a
+ * process, and pruned of bulletins that have left the feed after each successful load, so read
+ * marks survive the app being closed without growing forever. The forward button opens
  * BulletinsCategories with the category list, which launches this activity again with a filter.
  */
 package com.talredex.Straxis.Bulletins.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,10 +36,16 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Bulletins extends BaseRetrieveListActivity implements OnGsonRetreivedListener
 {
@@ -43,9 +53,16 @@
 	private BulletinFeedParser parser;
 	/**
 	 * Static, so read marks outlive this activity instance. It holds the guids of the bulletins
-	 * read, and gets one entry per click, so it may hold duplicates.
+	 * read, each at most once, in the order they were first read. It is filled from the saved
+	 * preferences the first time the screen is created in a process, and written back whenever
+	 * it changes, so read marks also survive the process being stopped.
 	 */
-	private static ArrayList<String> selectedItems =new ArrayList<String>();
+	private static LinkedHashSet<String> selectedItems =new LinkedHashSet<String>();
+	/** True once selectedItems has been filled from the saved preferences in this process. */
+	private static boolean readItemsLoaded = false;
+	/** Private preferences file and key that hold the read guids as a JSON array string. */
+	private static final String READ_PREFS_NAME = "bulletins_read_items";
+	private static final String READ_PREFS_KEY = "readGuids";
 	private String strFilterBy="";
 	private ArrayList<NewsItem> newsItems;
 
@@ -69,6 +86,9 @@
         }
 
         parser = new BulletinFeedParser(this);
+
+        // Bring back read marks saved by an earlier run before any row is drawn.
+        loadReadItems();
 	}
 
 	protected void onResume() {
@@ -112,8 +132,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		//Marking the item read
-		selectedItems.add(((NewsItem) l.getItemAtPosition(position)).getiServGUID());
+		//Marking the item read, and saving the marks only when the guid is new
+		String guid = ((NewsItem) l.getItemAtPosition(position)).getiServGUID();
+		if (selectedItems.add(guid))
+			saveReadItems();
 		// The dot on the tapped view changes at once. getView applies the same read rule whenever
 		// rows are drawn again.
 		ImageView img = (ImageView) v.findViewById(R.id.bulletins_row_dot);
@@ -230,7 +252,8 @@
 
 			ImageView img = (ImageView) row.findViewById(R.id.bulletins_row_dot);
 			// A guid found in selectedItems gets the empty dot (read), and any other gets the
-			// filled dot (unread). Repeated entries in the list do not change the result.
+			// filled dot (unread). Marks restored from the preferences count the same as marks
+			// made in this run.
 			if (selectedItems.contains(getItem(position).getiServGUID()))
 				img.setImageResource(R.drawable.radio_empty);
 			else
@@ -247,6 +270,9 @@
         if(feedLoc == 200){ //success
             data = (BulletinsData) modelData;
             if(!(data == null) && !data.getItem().getNewsItems().isEmpty()){
+                // data holds the whole feed (the filter is applied in setList), so pruning here
+                // never drops marks for bulletins outside the current category.
+                pruneReadItems(data.getItem().getNewsItems());
                 setList();
             }else{
                 showDialog(0);
@@ -256,6 +282,73 @@
         }
     }
 
+    /**
+     * Fills selectedItems from the saved preferences, once per process. Guids already marked in
+     * memory are kept, and a saved value that cannot be read is treated as no saved marks.
+     */
+    private void loadReadItems(){
+        if(readItemsLoaded)
+            return;
+        readItemsLoaded = true;
+
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(READ_PREFS_KEY, null);
+        if(saved == null)
+            return;
+
+        try{
+            JSONArray guids = new JSONArray(saved);
+            for(int i = 0; i < guids.length(); i++){
+                if(!guids.isNull(i))
+                    selectedItems.add(guids.getString(i));
+            }
+        }catch(JSONException e){
+            // A damaged value is dropped, so the next save writes a clean one.
+            prefs.edit().remove(READ_PREFS_KEY).commit();
+        }
+    }
+
+    /**
+     * Writes selectedItems to the saved preferences as a JSON array of guids. A null guid is
+     * still counted as read in memory but is not stored.
+     */
+    private void saveReadItems(){
+        JSONArray guids = new JSONArray();
+        for(String guid : selectedItems){
+            if(guid != null)
+                guids.put(guid);
+        }
+
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_PREFS_KEY, guids.toString())
+                .commit();
+    }
+
+    /**
+     * Drops read marks whose bulletin is no longer in the feed, so the saved marks do not grow
+     * with every bulletin ever read. Only called with a non-empty feed, so a failed or empty
+     * load never clears the marks. Saves only when something was dropped.
+     */
+    private void pruneReadItems(List<NewsItem> items){
+        Set<String> current = new HashSet<String>();
+        for(NewsItem item : items){
+            current.add(item.getiServGUID());
+        }
+
+        boolean changed = false;
+        Iterator<String> it = selectedItems.iterator();
+        while(it.hasNext()){
+            if(!current.contains(it.next())){
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if(changed)
+            saveReadItems();
+    }
+
     @Override
     public void onFeedRetrevied(int feedLoc) {
 
